The SingPost shipment summary shows only the current status text, so users must scan the event list to find out when and where the parcel was last seen. The summary details should also show the time and place of the most recent event, when SingPost gives them.

`parseTracking` walks the `<DeliveryStatusDetail>` entries and builds one `TrackingInfo` per entry. It splits the `<Date>` value at the `T` into `tim`, which holds the date, and `loc`, which holds the time. Once the loop ends, only the first event's status goes into the details, as "Current status" at index 0. The date, time and location of that newest event are parsed but never reach the summary. A user sees "Current status" and then static fields like "Posting date", with no hint of how recent that status is.

The file only ever reads `getStatus()` back from a `TrackingInfo`, so I don't want to depend on other getters of that model. Instead I capture the values as they are parsed. Three locals, `latestDate`, `latestTime` and `latestLocation`, sit beside the lists. The loop reuses `loc` first for the location and then for the date text, so I copy the cleaned location into `place` right after `ti.setLocation(loc)`. After `ti.setTime(loc)`, if `events` is still empty, this entry is the first one and becomes the latest. That matches the existing rule that `events.get(0)` is the current status.

After "Current status" is inserted at index 0, I insert "Last update" and then "Last location". A running position keeps them in that order, and the existing details such as "Posting date" come after them unchanged. Each entry is added only if it has content. The location is already blanked when it is one character or shorter. The update text is date and time joined by a space and trimmed, so a missing time leaves just the date. If parsing fails before any event is added, nothing new appears. The error code and message handling stay the same.

Take an example where the first event has `<Date>2014-03-05T10:20:00</Date>` and `<Location>SINGAPORE</Location>`. Today the details begin with "Current status" and then "Posting date". With this change they begin with "Current status", then "Last update" = "2014-03-05 10:20:00", then "Last location" = "SINGAPORE". If the date has no `T` and the location is "-", only "Last update" = "2014-03-05" is added. A test should pin down this ordering and the skipping of empty values.

@@ -52,6 +52,9 @@
         s.setTrackingNumber(number);
         List < KeyValue > details = new ArrayList < KeyValue >();
         List < TrackingInfo > events = new ArrayList < TrackingInfo >();
+        String latestDate = "";
+        String latestTime = "";
+        String latestLocation = "";
         try {
 
             if (jsonText.length() > 100000) {
@@ -154,6 +157,7 @@
                         if (loc.length() <= 1)
                             loc = "";
                         ti.setLocation(loc);
+                        String place = loc;
 
                         startIndex = jsonObj.indexOf("<Date>");
                         endIndex = jsonObj.indexOf("</Date>");
@@ -171,6 +175,11 @@
                         }
                         ti.setDate(tim);
                         ti.setTime(loc);
+                        if (events.isEmpty()) {
+                            latestDate = tim;
+                            latestTime = loc;
+                            latestLocation = place;
+                        }
                         endIndex = jsonObj.indexOf("</DeliveryStatusDetail>");
                         if (endIndex > 0) {
                             endIndex += 23;
@@ -193,6 +202,15 @@
             KeyValue kv = new KeyValue("Current status", events.get(0)
                     .getStatus());
             details.add(0, kv);
+            int pos = 1;
+            String updated = (latestDate + " " + latestTime).trim();
+            if (updated.length() > 0) {
+                details.add(pos++, new KeyValue("Last update", updated));
+            }
+            if (latestLocation.length() > 0) {
+                details.add(pos++, new KeyValue("Last location",
+                        latestLocation));
+            }
             if (events.get(0).getStatus().toLowerCase().contains("delivered")) {
                 s.setDelivered(true);
             }
